When the terms-of-use screen is launched with no mode, or with a mode it does not handle, it fails with the same text, "State not supported", in both cases. That text does not mention the screen, the mode or what is accepted. The failure text should tell the two cases apart, name the rejected mode, and list the supported modes, so a wrong launch can be diagnosed from the message alone.

The launch code stores the launcher's mode in currentState and then has two ways to fail. A null mode is caught before the switch, and a mode with no matching case lands in default. Both throw a Throwable carrying the identical text "State not supported". The text speaks of a state, although what was rejected is a mode, and it drops the one fact that is at hand when it is built: the value of type. Whoever reads the message has to go to the line number to learn which branch fired, and in the default branch even that does not reveal the mode.

Take a launch with a null mode. Today it gives "State not supported". With the new text it gives "Terms of use launched without a mode, expected one of: FIRST_LAUNCH, SIM_REGISTRATION, NORMAL". Now suppose someone later adds a mode called PREVIEW and forgets this screen. Today that gives the same three words as the null case; afterwards it gives "Terms of use mode PREVIEW is not supported, expected one of: FIRST_LAUNCH, SIM_REGISTRATION, NORMAL".

I could simply write a better literal at each throw, but both messages share the list of accepted modes, and two copies would drift apart. One private static helper that takes the mode and returns the text keeps the wording together, and both throws call it. Folding the null check into default is not an option, because a switch on a null enum value throws a NullPointerException before any case is considered, so the explicit check has to stay. I build the list from the enum constants with name() instead of typing the words into a string: a renamed constant then either carries through to the message or stops compiling. I don't derive it from all values of the enum, since that would advertise the very mode that has just been rejected.

Only the text changes. Both branches still throw a plain Throwable through sneakyThrow, at the same points, and currentState is still assigned before the null check. A launch in NORMAL mode still reaches setState with a Normal state. The one thing a caller could notice is the message itself, so I still want to check that nothing compares against the old wording; that is unlikely for a failure of this sort. The list also has to be kept in step with the switch by hand, which is why the comment on the helper says so.

A test should launch with a null mode and pin down the full message, including that it says no mode was given. The unsupported branch is harder to reach, because it needs an enum constant without a case, so a test there probably has to wait until such a constant exists. A launch in NORMAL mode that completes without throwing is a useful companion check.

@@ -64,7 +64,7 @@
             this.currentState = type;
             TermsOfUseState state;
             if (type == null) {
-                throw sneakyThrow(new Throwable("State not supported"));
+                throw sneakyThrow(new Throwable(unsupportedModeMessage(type)));
             }
 
             switch (type) {
@@ -78,12 +78,30 @@
                     state = (TermsOfUseState)(new TermsOfUseState.Normal());
                     break;
                 default:
-                    throw sneakyThrow(new Throwable("State not supported"));
+                    throw sneakyThrow(new Throwable(unsupportedModeMessage(type)));
             }
 
             this.setState(state);
         }
 
+    }
+
+    /**
+     * Failure text for a mode that onLaunch cannot show. A missing mode and an unsupported one
+     * read differently, and both list the accepted modes. Keep that list in step with the cases
+     * in onLaunch.
+     */
+    private static String unsupportedModeMessage(TermsOfUseLauncher.TermsOfUseType type) {
+        String expected = "expected one of: "
+                + TermsOfUseLauncher.TermsOfUseType.FIRST_LAUNCH.name() + ", "
+                + TermsOfUseLauncher.TermsOfUseType.SIM_REGISTRATION.name() + ", "
+                + TermsOfUseLauncher.TermsOfUseType.NORMAL.name();
+
+        if (type == null) {
+            return "Terms of use launched without a mode, " + expected;
+        }
+
+        return "Terms of use mode " + type.name() + " is not supported, " + expected;
     }
 
     // Throws a checked Throwable without declaring it.
